The AdChoices badge keeps its expanded state and its pending collapse timer across rebinding and detaching. When the badge is recycled for another ad while expanded, it stays expanded for the new ad, so the next tap opens that ad's AdChoices page without the label ever being shown for it. A collapse timer from the earlier expansion also remains queued. Collapsing is abrupt as well: the label slides in, then simply vanishes. Rebinding or detaching should reset the badge to collapsed and cancel any pending collapse. Collapsing should slide the label back out, mirroring the expansion.

Right now the badge has two states. Tapping while collapsed calls expand, which shows the label, animates the container from an offset back to zero over 500 ms on API 14 and up, and posts a new CollapseTask with a 2000 ms delay. Tapping while expanded sends the bound controller's openAdChoicesUrl the value of adChoices.b(). When collapse runs, it hides the label and sets the state back to collapsed. That is the whole lifecycle.

The weakness is that bind does not touch the expansion at all. It sets visibility, replaces adRef and adChoices, and loads the icon. The controller calls bind with its own AdChoices data and itself, and a badge view can probably be bound more than once when ad views are reused. Suppose I bind ad A, tap at time zero, and bind ad B one second later. The state is still expanded, the label is still visible, and the CollapseTask posted for A is still queued for the two-second mark. A tap at 1.5 s goes straight to B's URL, even though the user never had a chance to see the label in connection with B. The tap that was meant to reveal the label opens a page instead, which breaks the tap-twice contract described in the header comment.

Detaching has a related gap. The posted CollapseTask stays in the message queue after the view leaves the window, and a later reattach may find the badge half expanded. Nothing cancels the task because the badge never keeps a handle on it. It simply passes a new CollapseTask to postDelayed and forgets it.

The collapse also does not match the expansion. Expansion slides the container in by the label's text width, or by its measured width when getTextBounds2 returns null. Collapse just sets the label to GONE, so the badge snaps back. A slide-out by the same distance makes the two directions symmetric.

My plan is to keep the posted CollapseTask in a field, so it can be removed with removeCallbacks. I will add a private reset routine that cancels the pending task, cancels any running container animation, puts the translation back to zero, hides the label and sets the state to collapsed. bind calls this reset first, and an onDetachedFromWindow override calls it before delegating to super. The 2000 and 500 figures become named constants because expand and collapse now both use the animation duration.

I considered making onClick check whether adChoices has changed, but that addresses only the tap and leaves the queued task and the visible label in place. Resetting at bind time covers all three. Another option is to let collapse do the reset work. However, collapse is what CollapseTask calls, and it now needs to animate rather than snap, while a rebind must be immediate. A visible slide-out of the previous ad's label on a freshly bound badge would be wrong. That is why I keep two paths: an animated collapse and an instant reset.

The animated collapse has one tricky case, which is a tap that arrives during the slide-out. Collapse sets the state to collapsed right away, so a tap during the 500 ms slide-out reaches expand again. The animation listener must not then hide the label under the new expansion. I handle this from both ends. The end callback sets GONE and zeroes the translation only if the state is still collapsed. Expand also calls setListener(null) before cancel() on the container animator, so the cancelled slide-out never reaches the callback at all. This matters because a listener set on a ViewPropertyAnimator persists for later animations. For the same reason, the end callback clears the listener itself, and so does the reset. Below API 14 the code uses no animator, so collapse hides the label directly, as it does today. The reset only touches the animator when the API level is 14 or higher, which matches the guard in expand.

Collapse now returns early when the badge is already collapsed, after it clears the pending field. Before, a redundant collapse would hide an already hidden label, so nothing observable is lost. CollapseTask still reaches collapse through its constructor argument, and the controller still calls bind with the same arguments, so neither caller changes. Calling removeCallbacks from inside the running task is harmless because the task has already been dequeued. The new imports are the animator types needed for the listener.

Here is an example. Take a label whose text bounds are 40 px wide. Under the current code, expand sets translationX to 40 and animates it to 0. Two seconds later the label disappears in one frame and translationX stays 0. Under the new code, expansion is the same, and at the two-second mark the container animates from 0 to 40 over 500 ms, then the label goes GONE and translationX returns to 0 for the next expansion. In the rebind example, binding B at one second now leaves the badge collapsed, with A's task removed, so the tap at 1.5 s expands the label for B instead of opening B's URL.

One thing I still have to check is that iconView, labelView and expandContainer are assigned before bind is first called. The reset touches labelView and expandContainer, which so far were used only after a click. They are probably inflated at construction, but this needs confirming.

A test should cover three cases. First, a bind while expanded leaves the state collapsed with no pending callbacks. Second, a tap after such a rebind expands rather than calling openAdChoicesUrl. Third, when a collapse is interrupted by a tap, the label stays visible after the cancelled animation would have ended.

@@ -1,12 +1,14 @@
 /*
  * Shows a tappable badge that expands on the first tap to reveal a label. While it is expanded, a
- * second tap goes to the bound controller's openAdChoicesUrl. bind stores the AdChoices data and a
- * soft reference to the controller. onClick switches on state, and expand posts a CollapseTask
- * that sets the badge back to collapsed after two seconds, so a URL tap only works inside that
- * window.
+ * second tap goes to the bound controller's openAdChoicesUrl. bind resets any expansion, then stores
+ * the AdChoices data and a soft reference to the controller. onClick switches on state, and expand
+ * posts a CollapseTask that sets the badge back to collapsed after two seconds, sliding the label
+ * back out, so a URL tap only works inside that window. Detaching the badge also resets it.
  */
 package lornevia.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +36,14 @@
      * been cleared, taps in the expanded state do nothing.
      */
     SoftReference<FunnelAdController> adRef;
+
+    private static final long COLLAPSE_DELAY_MS = 2000;
+    private static final long ANIMATION_DURATION_MS = 500;
+
+    /**
+     * The collapse posted by the current expansion, kept so it can be cancelled on rebind or detach.
+     */
+    private CollapseTask pendingCollapse;
 
     protected AdChoicesBadge(){
         super(null);
@@ -70,20 +80,72 @@
             Rect bounds = VastUtils.getTextBounds2(labelView, labelView.getText().toString());
             // The container starts shifted right by the label's text width, or by its measured
             // width when the bounds are null, then slides to zero over 500 ms.
+            // Drop any collapse listener first so an interrupted slide-out cannot hide the label.
+            expandContainer.animate().setListener(null).cancel();
             expandContainer.setTranslationX( bounds == null ? labelView.getMeasuredWidth() : bounds.width());
-            expandContainer.animate().setDuration(500).translationX(0.0f)
+            expandContainer.animate().setDuration(ANIMATION_DURATION_MS).translationX(0.0f)
                     .start();
         }
 
-        postDelayed(new CollapseTask(this), 2000);
+        pendingCollapse = new CollapseTask(this);
+        postDelayed(pendingCollapse, COLLAPSE_DELAY_MS);
     }
 
     void collapse(){
+        if( pendingCollapse != null ){
+            removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+        if( state == ExpandState.collapsed ){
+            return;
+        }
+        state = ExpandState.collapsed;
+
+        if( Build.VERSION.SDK_INT < 14 ) {
+            labelView.setVisibility(View.GONE);
+        }else{
+            Rect bounds = VastUtils.getTextBounds2(labelView, labelView.getText().toString());
+            // Slide the container back by the distance expand started from, and hide the label at
+            // the end only if no new expansion began in the meantime.
+            expandContainer.animate().setDuration(ANIMATION_DURATION_MS)
+                    .translationX( bounds == null ? labelView.getMeasuredWidth() : bounds.width())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            expandContainer.animate().setListener(null);
+                            if( state == ExpandState.collapsed ){
+                                labelView.setVisibility(View.GONE);
+                                expandContainer.setTranslationX(0.0f);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void resetState(){
+        if( pendingCollapse != null ){
+            removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+        state = ExpandState.collapsed;
         labelView.setVisibility(View.GONE);
-        state = ExpandState.collapsed;
+        if( Build.VERSION.SDK_INT >= 14 ) {
+            expandContainer.animate().setListener(null).cancel();
+            expandContainer.setTranslationX(0.0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        resetState();
+        super.onDetachedFromWindow();
     }
 
     public void bind(AdChoices data, FunnelAdController ad){
+
+        // A rebound badge always starts collapsed, so the first tap for new data shows the label.
+        resetState();
 
         // The boolean from c() chooses between visible and invisible, and the badge keeps its
         // layout space in both cases.
